A single download error ends the whole in-app update. One brief network drop during an APK download makes the notification or the update screen show the download as failed at once, and the user has to start over by hand. A short outage should not be final, least of all for a forced update. Please have a failed download tried again automatically up to two times, three seconds apart, before the failure is reported. The failure code and text stay the same and simply arrive later. If the user starts a new update meanwhile, the old one must not restart itself.

Today `onFail` treats every error as final. It calls `showStatus(1001, 2, ...)` on the notifier, logs the exception message and sends `onFailure(-1, "下载失败")` to the callback. Nothing in it distinguishes a connection that drops for two seconds from a server that is really gone. `UpdateActivity` passes itself to `startUpdate` together with its force flag, so in a forced update that callback is the update screen, and the user probably has nowhere else to go.

I want up to two automatic retries, with 3000 ms before each. The limit keeps a dead address from looping forever, and the delay gives a network switch time to settle. `onFail` only receives an `Exception?`, and I have no reliable way to tell a temporary error from a permanent one by its type. I therefore retry every download error alike. The cost for a permanent error is a final report that comes at least 6 seconds later, plus whatever the two extra attempts take.

The retry belongs in `UpdateManager` rather than in the listener, because the count has to outlive one `DownloadCallback`: each attempt probably gets a fresh one from `startDownload`. Calling `startUpdate` again would be the obvious shortcut, but it is wrong here. It resets `lastProgress` and `lastProgressTime`, it would also reset the retry count, and it cancels notification 1001. Calling `startDownload` directly keeps the notifier and the callback as they are. That function probably resumes partial data, which should make a retry cheap, but this still has to be checked against the download library.

The harder case is a second `startUpdate` while an older download is failing or waiting for its retry. Without protection, the old attempt could start a second transfer beside the new one, probably into the same file. I give each `startUpdate` call its own session number, and each `DownloadCallback` remembers the number that was current when it was created. `retryDownload` refuses a callback from an older session, and the delayed block compares the numbers again just before it starts. A plain removal of pending handler messages would cover only the waiting case, not an old transfer that fails after the new one has begun.

Take a forced update whose connection drops once at 60 percent. Under the present lines the callback gets `onFailure(-1, "下载失败")` immediately. Under the new lines `retryCount` goes from 0 to 1, the callback hears nothing, and `startDownload` runs 3000 ms later. If that attempt and the next one fail too, the third `onFail` finds `retryCount` at 2, `retryDownload` returns false, and the same code and text are reported once. For a stale example, a callback from session 1 fails after `startUpdate` has moved the session to 2. It gets no retry and reports straight away, exactly as it does now.

An exception thrown by the delayed `startDownload` needs care, because it would surface on the main looper and could crash the app. Printing it alone is not enough either: `onFail` has already returned without telling anyone, so the screen would wait forever. The delayed block therefore catches it and reports the failure. That gives the status 2 report two users, so I move it into `notifyDownloadFailed`, next to `notifyInstallFailed`.

The progress state is deliberately kept across a retry. If the last reported value was 60, the display stays at 60 during the wait and should not jump backwards if the transfer begins again from zero. The comment on `lastProgress` says that both values are reset at the start of each download, which stops being true, so it has to name `startUpdate` instead. The comment on `onFail` needs the same care. The signature and MD5 failures keep their immediate report, since they do not pass through `onFail`.

A test should pin down that one failure followed by success never reaches `onFailure`, and that three failures produce exactly one `onFailure(-1, "下载失败")`. It should also check that a `startUpdate` during the 3000 ms wait prevents the old retry, and that the new update gets its own two retries. Advancing the main looper's clock is enough to drive the delay.

@@ -53,10 +53,21 @@
     val updateEntity = UpdateEntity()
     /**
      * The last reported percent and time, which onDownloading uses to throttle reports. Both are
-     * reset at the start of each download.
+     * reset by startUpdate and kept across automatic retries.
      */
     private var lastProgress = 0
     private var lastProgressTime = 0L
+    /**
+     * A failed download is tried again this many times, with this pause before each attempt.
+     */
+    private const val MAX_DOWNLOAD_RETRIES = 2
+    private const val RETRY_DELAY_MS = 3000L
+    /**
+     * The retries used by the current update, and a number that changes with every startUpdate so
+     * that an older download cannot restart itself.
+     */
+    private var retryCount = 0
+    private var updateSession = 0
 
     fun checkUpdate(context: Context, params: UpdateEntity, noUpdate: (() -> Unit)?) {
         Logger.debug("VersionCheck", "checkUpdate, params=$params")
@@ -103,6 +114,8 @@
         try {
             lastProgress = 0
             lastProgressTime = 0L
+            retryCount = 0
+            updateSession++
             // Clears any earlier notification with the same id before showing the downloading
             // state, whose tap relaunches the app.
             notifier?.cancelNotification(1001)
@@ -237,11 +250,40 @@
         downloadCallback?.onFailure(-1, "安装失败")
     }
 
+    fun getUpdateSession() = updateSession
+
+    /**
+     * Schedules another download attempt. Returns false when no retry is left or when session
+     * belongs to an earlier startUpdate; the caller then reports the failure.
+     */
+    fun retryDownload(entity: UpdateEntity, session: Int): Boolean {
+        if (session != updateSession || retryCount >= MAX_DOWNLOAD_RETRIES) return false
+        retryCount++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A startUpdate during the pause has already begun its own download.
+            if (session != updateSession) return@postDelayed
+            try {
+                startDownload(entity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                notifyDownloadFailed()
+            }
+        }, RETRY_DELAY_MS)
+        return true
+    }
+
+    fun notifyDownloadFailed() {
+        notifier?.showStatus(1001, 2, ApkInstaller.createLaunchPendingIntent(3000))
+        downloadCallback?.onFailure(-1, "下载失败")
+    }
+
     /**
      * Checks one downloaded file against one entity's MD5 and signature flag, and reports through
      * whichever notifier or callback startUpdate set.
      */
     class DownloadCallback(private val file: File, private val entity: UpdateEntity) : DownloadListener() {
+        private val session = UpdateManager.getUpdateSession()
+
         override fun onComplete() {
             // A signature mismatch stops the install only when isNeedCheckSignature is 1;
             // otherwise it is ignored and MD5 alone decides. Status 3 is shared with
@@ -271,13 +313,13 @@
         }
 
         /**
-         * Any download error gives status 2 and a generic message; the exception text is only
-         * logged.
+         * Any download error is retried first. When retryDownload refuses, the error gives status 2
+         * and a generic message; the exception text is only logged.
          */
         override fun onFail(err: Exception?) {
-            UpdateManager.getNotifier()?.showStatus(1001, 2, ApkInstaller.createLaunchPendingIntent(3000))
             Logger.error("XPage----onFail---下载失败----${err?.message}")
-            UpdateManager.getDownloadCallback()?.onFailure(-1, "下载失败")
+            if (UpdateManager.retryDownload(entity, session)) return
+            UpdateManager.notifyDownloadFailed()
         }
 
         private fun notifyMd5Failed() {
